The segment size field is clamped and saved on every keystroke, so it fights the user while a number is still being typed. Putting a 1 in front of 2048, on the way to 1048, instantly turns the field into 4096, and shortening a number saves each leftover such as 204 or 20 as the real setting. The size should be checked and saved only when the user has finished with the field or leaves the page. The existing limits must still apply, an empty or too small entry should become the minimum, and the field should show what was saved.

The size field has a `TextWatcher` whose `afterTextChanged` passes the current text to `saveFileSize` after every change. That function skips text shorter than two characters, compares anything longer with `minSize` and `maxSize`, overwrites the field if the number is out of range, and then stores the field's content in `GetLocalParam.screenSegmentMB`. Every intermediate state of two or more characters is therefore treated as if it were the user's final answer.

This causes two separate problems. The first is that the clamp destroys input. Suppose the field shows 2048 and the user wants 1048. Typing 1 at the front gives "12048", which is above `maxSize`, so the field becomes "4096" at once. The digits the user meant to keep are gone, and because `setText` puts the cursor at the start, the next digit lands in front of "4096" and triggers the same clamp again.

The second problem is what gets stored. Backspacing through "2048" stores 204 and then 20. At "2" the length check skips the save, so 20 remains the setting. If the user goes to the home screen at that moment, 20 is kept, although nobody chose it. `finish` repairs a short entry by storing `minSize`, but it only runs when the page is closed, so sending the page to the background bypasses it.

The root cause is timing, not the limits themselves. A range check only makes sense on a completed number, and a text watcher has no way to know when the number is complete. I therefore want to drop the watcher and save at the moments that do signal completion: the field loses focus, the user presses Done on the keyboard, the page is paused, or the page finishes.

I considered keeping the watcher and removing only the overwriting, so that in-range values are still saved live. That would let "12048" stand while typing, but 204 and 20 would still be stored on the way to something else, and the field could show a number that differs from the setting. Delaying the watcher with a timer has a similar weakness, because a pause in typing does not mean the number is finished. Saving on completion solves both problems with less machinery.

`saveFileSize` keeps its name and its `String` parameter, but it now handles every entry itself. It parses the text, limits the result to `minSize`..`maxSize`, stores it, and rewrites the field only if the text differs from the stored number. I keep `BigInteger` for the comparison, because "99999999999" does not fit in an `Int` and has to be limited before `toInt` is called. The length check goes away: it existed to tolerate half-typed input, and the function no longer receives that on each keystroke.

An empty entry needs a defined meaning, since it cannot be parsed. Closing the page with an empty field stores `minSize` today, so I use the same value at every save point through `toBigIntegerOrNull`. A single digit needs no special case, because 7 is below the minimum and is limited to 10 like any other small number. Text that is not a number also falls back to the minimum instead of throwing, although the field probably accepts only digits anyway.

With the present code, going from "2048" to "12048" gives "4096" in the field and 4096 in the setting immediately. With the new code the field keeps "12048" and the setting stays 2048 until a save point. If the user then removes the 2, the field reads "1048", and leaving the page stores 1048. If the user leaves with "12048" still in the field, the result is 4096, so the upper limit holds just as before.

The other example is "2048" shortened to "2" and then sent to the background. At present the setting ends at 20 and the field still shows "2". After the change, `onPause` stores 10 and the field shows "10" when the user returns. I accept that an unfinished digit is replaced in this case, because the alternative is a visible entry that does not match the setting. It is also the value that closing the page already gives for a short entry.

Rotation is the one pause that should not count as leaving. The page is rebuilt, and the text field probably gets its typed text back from its saved view state, so limiting a half-typed "1" to 10 during a rotation would bring back the very interference I want to remove. `onPause` therefore skips the save when `isChangingConfigurations` is true, and the rebuilt page saves the text at its own next save point.

The Done listener returns `false`, so the platform's default handling of the key still runs and the keyboard closes. The field may keep focus after Done, and for that reason `saveFileSize` moves the cursor behind the last digit whenever it rewrites the text. I attach both listeners in `initView`, where the watcher is attached now. The `firstLayout` click only needs to call `finish`, because `finish` does the saving. On that path `onPause` saves a second time, which is harmless: the field already holds the limited number, so the same value is stored again.

I keep the save in `finish` instead of relying on `onPause` alone, so that the setting is already correct when `finish` returns, as it is now for short entries. What changes is that the setting no longer follows the keystrokes. Code that reads `GetLocalParam.screenSegmentMB` while the user is typing gets the last completed size. That is the safer value for a recording that starts in the meantime, but it is worth checking that nothing depends on the live updates. A value above the maximum that was stored some other way would now also be limited when the page is left.

There is already a Robolectric test that builds and sets up this activity, so the new behaviour can be pinned down the same way. A test should put "12048" in the field and check that both the text and the setting stay untouched, then call `finish` and expect 4096. Further cases should cover "7" and an empty field giving 10 on pause, "99999999999" giving 4096, "1048" being stored unchanged, and a Done action updating both the setting and the visible text. A recreation with a half-typed digit should leave that digit in the field.

@@ -1,15 +1,16 @@
 /*
  * Edits the segmented screen-recording setting: an on/off switch stored in
  * GetLocalParam.screenSegment and a segment size stored in GetLocalParam.screenSegmentMB. initView
- * loads both values into the views. Each edit of the size field is clamped to minSize..maxSize and
- * saved right away. finish then stores a value for input too short to have been saved.
+ * loads both values into the views. The size field is left alone while the user types. Its value is
+ * clamped to minSize..maxSize and saved when the field loses focus, when Done is pressed on the
+ * keyboard, and when the page is paused or finished.
  */
 package com.selledex.tigerRecorder.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.selledex.tigerRecorder.R
 import com.selledex.tigerRecorder.base.BaseActivity
 import com.selledex.tigerRecorder.configs.GetLocalParam
@@ -56,48 +57,55 @@
             }
         }
 
-        mBinding.etFilesize.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A half-typed number is neither clamped nor saved. Losing focus and the Done key mark the
+        // entry as complete; onPause and finish cover leaving the page.
+        mBinding.etFilesize.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                saveFileSize(mBinding.etFilesize.text.toString())
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        mBinding.etFilesize.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFileSize(mBinding.etFilesize.text.toString())
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                saveFileSize(s.toString())
-            }
-        })
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
 
         mBinding.firstLayout.setOnClickListener {
-            saveFileSize(mBinding.etFilesize.text.toString())
             finish()
         }
     }
 
     /**
-     * Input shorter than two characters is not stored, so typing "5" changes nothing until a
-     * second digit arrives. BigInteger lets a long entry such as "99999999999" be compared before
-     * toInt could overflow. An out-of-range entry such as 5000 becomes "4096". That setText fires
-     * the watcher again with an in-range value, which stores it without recursing further.
+     * Clamps a completed entry, stores it and shows the stored value in the field. "7" becomes 10
+     * and "5000" becomes 4096; an empty entry or one that is not a number counts as minSize.
+     * BigInteger lets a long entry such as "99999999999" be compared before toInt could overflow.
      */
     fun saveFileSize(result: String) {
-        if (result.length >= 2) {
-            val size = result.toBigInteger()
-            if (size < minSize.toBigInteger()) {
-                mBinding.etFilesize.setText(
-                    Editable.Factory.getInstance().newEditable(minSize.toString())
-                )
-            } else if (size > maxSize.toBigInteger()) {
-                mBinding.etFilesize.setText(
-                    Editable.Factory.getInstance().newEditable(maxSize.toString())
-                )
-            }
-            GetLocalParam.screenSegmentMB = mBinding.etFilesize.text.toString().toInt()
+        val min = minSize.toBigInteger()
+        val max = maxSize.toBigInteger()
+        val size = (result.toBigIntegerOrNull() ?: min).coerceIn(min, max).toInt()
+        GetLocalParam.screenSegmentMB = size
+        if (mBinding.etFilesize.text.toString() != size.toString()) {
+            mBinding.etFilesize.setText(
+                Editable.Factory.getInstance().newEditable(size.toString())
+            )
+            // setText puts the cursor at the start, so move it behind the last digit.
+            mBinding.etFilesize.setSelection(mBinding.etFilesize.text.length)
         }
     }
 
     override fun afterInitView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onPause() {
+        // On rotation the rebuilt page gets the typed text back, so the entry is not complete yet.
+        if (!isChangingConfigurations) {
+            saveFileSize(mBinding.etFilesize.text.toString())
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -109,11 +117,9 @@
     }
 
     override fun finish() {
-        // This covers an empty field or a single digit, which saveFileSize skipped; for example,
-        // "7" leaves the page with 10 stored.
-        if (mBinding.etFilesize.text.length < 2) {
-            GetLocalParam.screenSegmentMB = minSize
-        }
+        // The field may still hold an entry that was never completed; for example, "7" or an empty
+        // field leaves the page with 10 stored.
+        saveFileSize(mBinding.etFilesize.text.toString())
         super.finish()
 
     }
